In the bucket grid, an image that is already in the selection looks just like one that is not. Only a small number appears, and an unselected image still shows an empty count label. Screens that use this grid should be able to dim selected thumbnails and hide the empty label, so users can see at a glance what they have picked. The current look stays the default.

Today `onBindViewHolder` marks a selected image in only one way. It sets the count text to `String.valueOf(item.selectCount)` when `selectCount` is non-zero and to an empty string otherwise. The thumbnail is always drawn the same way, and the count view keeps whatever visibility it has. In a dense grid a single digit is easy to miss. Any badge styling on the label probably still shows for unselected images, because only its text is cleared. Nothing lets the hosting activity ask for a stronger mark. AlbumActivity and PhotosActivity both create this adapter and then set `callback` as a public field, so a similar public knob fits how this class is configured.

I want two pieces of state on the adapter. The first is `selectedAlpha`, the opacity of a thumbnail whose `selectCount` is not zero. The second is `hideEmptyCount`, which makes the label INVISIBLE for unselected images. I use INVISIBLE rather than GONE so the cell layout does not shift when an image is picked. Both default to the current look: an alpha of 1f and a visible label. A setter, `setSelectionHighlight`, sets both at once, clamps the alpha into 0 to 1, and calls `notifyDataSetChanged` so the cells already on screen pick up the change. I considered a fixed dim value, or styling the overlay view instead of the thumbnail. A fixed value would force the new look on both screens. The overlay is the tap target, and its role in the layout is unclear, so I leave it alone.

Because views are recycled, every bind has to set both properties in both directions. Alpha is always written, either 1f or `selectedAlpha`. When `hideEmptyCount` is off, the label is explicitly set back to VISIBLE. Otherwise a holder that once showed an unselected image would stay hidden after the option is turned off. The label is shown whenever its text is set today, so it is probably visible in the layout already, and resetting it changes nothing in the default case. The test uses the same `selectCount == 0` condition as the text, so label text, visibility and alpha can never disagree. The tap listener refreshes just the tapped cell, which probably means a rebind, so the dimming appears as soon as an image is added.

Take a thumbnail with `selectCount` 0. Today it shows full opacity and an empty label, and after the change it looks the same under any settings, apart from the label being INVISIBLE when hiding is on. Now take `selectCount` 2 with `setSelectionHighlight(0.5f, true)`. Today it shows "2" over a fully opaque thumbnail. With the new lines it shows "2" on a visible label over a thumbnail at alpha 0.5. An alpha of 1.7f passed to the setter is stored as 1f.

A test should pin down several things. With default fields, a bound selected cell keeps alpha 1 and a visible label. With the highlight on, selected and unselected cells get alpha 0.5 and 1 respectively. The label is INVISIBLE only for the unselected cell. Rebinding a recycled holder after turning hiding off makes the label visible again.

@@ -39,6 +39,30 @@
         glide = Glide.with(ctx);
     }
 
+    /**
+     * Opacity of the thumbnail of an image that has been selected at least once. The default of 1
+     * draws selected thumbnails like the rest.
+     */
+    public float selectedAlpha = 1f;
+
+    /**
+     * When true, the count label is hidden for images that have not been selected, instead of
+     * being shown with empty text.
+     */
+    public boolean hideEmptyCount = false;
+
+    /**
+     * Sets how already-selected images are marked in the grid and redraws the cells.
+     *
+     * @param alpha          opacity of a selected thumbnail, clamped to the range 0 to 1
+     * @param hideEmptyCount whether the count label is hidden for unselected images
+     */
+    public void setSelectionHighlight(float alpha, boolean hideEmptyCount) {
+        this.selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count depends on currentBucketId, which FolderAdapter's constructor sets to the
@@ -55,6 +79,14 @@
         // A count of zero shows an empty label, so unselected images carry no number; a
         // selectCount of 2 shows "2".
         viewHolder.countText.setText(item.selectCount == 0 ? "" : String.valueOf(item.selectCount));
+        // Holders are recycled, so alpha and label visibility are set on every bind, for
+        // selected and unselected images alike.
+        viewHolder.thumbView.setAlpha(item.selectCount == 0 ? 1f : selectedAlpha);
+        if (hideEmptyCount && item.selectCount == 0) {
+            viewHolder.countText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.countText.setVisibility(View.VISIBLE);
+        }
         glide
                 .load(item.path)
                 .placeholder(R.drawable.iv_loader)
